Leaving a live room while its chat-room join is still waiting for an answer does not work. The quit finds nothing to leave and reports success, then the join completes and the user sits in a room nobody has open. Text sent in that same window fails at once, although the room is about to open.

Quitting should also give up unanswered joins: the room is left if the join still succeeds, the quit reports the real outcome, and that join no longer announces success. Messages sent while entering should go out once the join succeeds, and fail if it does not.

The session knows only two states: a room id is recorded, or it is not. joinChatRoom sends the request and sets currentRoomId in the success callback, so between the request and the answer the class looks exactly as if nobody had asked to enter anything. Both problems come from that gap.

For quitChatRoom the gap means a lost request. It copies currentRoomId, finds null, calls callback.onSuccess() if there is a callback, and returns. Nothing remembers that the caller wanted out. When the join answer arrives, its onSuccess sets currentRoomId = roomId unconditionally, and from then on the session belongs to a room the user has already closed. LiveRoomActivity joins with a count of 30 and calls quitChatRoom(null), so a user who opens a live room and backs out quickly on a slow network probably takes this path.

Take room "A" with an empty session. Today joinChatRoom("A", 30, cb) leaves currentRoomId null, quitChatRoom(q) calls q.onSuccess() immediately, and the later join success sets currentRoomId to "A" and calls cb.onSuccess(). The end state is joined, after a quit that claimed to have worked. With the change, the quit marks the waiting join as abandoned and stores q on it. When the join succeeds, currentRoomId stays null, the client is asked to quit "A", and q hears the result of that request.

For sendMessage the same gap means an early failure. With currentRoomId null it builds a Message with a null target and dispatches MESSAGE_SEND_ERROR. Sending "hello" between the join request and its success therefore fails today, even if the room opens a moment later. Under the new lines the message is built with "A" as its target, kept with the join, and handed to the client when the join succeeds, so handlers see MESSAGE_SENT or MESSAGE_SEND_ERROR according to what really happened.

I want the waiting join to be an object of its own rather than a second static room id. Three things belong to one particular request: whether it has been given up, who is waiting to hear about the quit, and which messages are held for it. A bare pending id cannot tell the first request for "A" from a second one made after a quit, and that is precisely where a late answer would be credited to the wrong request. The client callback captures its own PendingJoin, so it always reads the right flags.

The tempting shortcut is to send the quit to the client straight away, using the id of the room being joined. I decide against it because the join has not been answered yet, and I have no guarantee about how two overlapping requests are ordered. If the quit were handled first, the join would still put the user in the room. Waiting for the join answer and leaving afterwards costs a brief stay in the room, but its result does not depend on that order.

More than one join can be waiting, since nothing stops a caller from asking for "B" before "A" has answered. Today each success overwrites currentRoomId in turn, and I keep that for joins nobody has quit; making a newer join cancel an older one would be a separate decision. So I keep the joins in a list, and a quit abandons all of them. If no room is currently joined, the quit callback goes to the most recent one. If a room is joined, the callback follows the leaving of that room, as it does now, and the abandoned joins clean up after themselves silently.

Quitting and quickly reopening the same room needs care. The first request for "A" is abandoned, a second one is waiting, and then the first succeeds. Leaving "A" at that point would throw the user out of the room they just reopened. Before leaving on behalf of an abandoned join I therefore check whether its room is the current one or the target of another waiting join. If it is, the room is kept and the old quit is simply told it succeeded. One corner remains: if the second request then fails, the client may still count as being inside from the first. I accept that, as it takes two different answers for the same room in quick succession.

The join callback needs a clear rule. When an abandoned join succeeds, I do not call its onSuccess, because the session is not in that room and a caller acting on the news would be acting on something false. When an abandoned join fails, its onError is still called as before, since that is true either way, and the waiting quit callback gets onSuccess because there is nothing left to leave. Joins that are not abandoned report exactly what they report today.

Held messages must never vanish. If the join fails, or a quit abandons it, each one is dispatched as MESSAGE_SEND_ERROR with the message as its object, which is what handlers already receive for a send without a room. If the join succeeds, they are sent before callback.onSuccess() runs, so that a message the caller sends from that callback is handed over after those written earlier. The sender extra is filled in before the point where a message is held, so it carries the user who was current at the time of sending.

Holding applies only while currentRoomId is null. If "A" is joined and a join for "B" is under way, a message still goes to "A", as it does now. Redirecting it to "B" would change the result for a caller who never asked for that. With no room and no waiting join, the immediate error also stays, so sendMessage still gives a prompt answer when there is truly nowhere to send.

The client calls for leaving a room and for transmitting a message are now needed from two places each, so both move into small private methods with their callback wrappers unchanged. The wrapper around the quit matters because it tolerates a null callback, which is what the activity passes and what an abandoned join may hold. The class comment and the comments on quitChatRoom and sendMessage also have to change, since they describe a session with only the two states.

On threads, I add no locking. The state is already plain static fields, and join, quit and send are probably called on the main thread, with the client answering there too; that is worth confirming against the client library. For the new lists I use CopyOnWriteArrayList, which the class already relies on for its handlers, so iterating is safe even if the list changes underneath. It does not make the flags and the room id change as one step, and I do not claim that it does.

Tests should drive a fake client whose answers can be delayed. The main case is join, quit, then join success: getCurrentRoomId() is null, one quit goes out for that room, the quit callback fires only after the quit is answered, and the join callback stays quiet. Others should cover a join failure after a quit, two held messages going out in order on success and failing on error, a quit failing the held ones, and reopening the same room without it being left by the first answer.

@@ -3,7 +3,9 @@
  * joinChatRoom registers a single receive listener and records the room id only after the join
  * succeeds. Incoming messages from that listener, and the results of sendMessage, reach every
  * registered Handler through dispatch. quitChatRoom clears the id before asking to leave, so later
- * messages are dropped at once. All state is static and shared by every caller. The current user
+ * messages are dropped at once. A join that is still unanswered is tracked as well: quitting gives
+ * it up, and messages sent before its answer wait for it. All state is static and shared by every
+ * caller. The current user
  * must be set before sending for a text message to carry its sender.
  */
 package com.dormevio.zhiyue.android.utils.im;
@@ -48,6 +50,23 @@
      * listener stays registered.
      */
     private static boolean listening;
+    /** The joins the client has not answered yet and no quit has given up, oldest first. */
+    private static final List<PendingJoin> pendingJoins = new CopyOnWriteArrayList<>();
+
+    /** One join request from the moment it is made until the client answers it. */
+    private static class PendingJoin {
+        final String roomId;
+        /** Messages sent while no room was joined yet; they go out when this join succeeds. */
+        final List<Message> heldMessages = new CopyOnWriteArrayList<>();
+        /** Set by a quit; the room is then left again as soon as the join succeeds. */
+        boolean abandoned;
+        /** The callback of the quit that waits for this join to be answered, or null. */
+        RongIMClient.OperationCallback quitCallback;
+
+        PendingJoin(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     private static final RongIMClient.OnReceiveMessageListener receiver = new RongIMClient.OnReceiveMessageListener() {
         @Override
@@ -94,12 +113,23 @@
             RongIMClient.getInstance().addOnReceiveMessageListener(receiver);
             listening = true;
         }
+        final PendingJoin join = new PendingJoin(roomId);
+        pendingJoins.add(join);
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (join.abandoned) {
+                    // The join callback is not told, since the session does not enter this room.
+                    leaveAbandonedRoom(join);
+                    return;
+                }
+                pendingJoins.remove(join);
                 // The id is set only on success, so a failed join leaves the previous room id, or
                 // null, in place.
                 currentRoomId = roomId;
+                for (Message message : join.heldMessages) {
+                    transmit(message);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -107,6 +137,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                pendingJoins.remove(join);
+                failHeldMessages(join);
+                // The room was never entered, so a quit waiting for this join has nothing to leave.
+                if (join.quitCallback != null) {
+                    join.quitCallback.onSuccess();
+                }
                 if (callback != null) {
                     callback.onError(errorCode);
                 }
@@ -114,11 +150,18 @@
         });
     }
 
-    /** Leaves the chat room joined last; does nothing when none was joined. */
+    /**
+     * Leaves the chat room joined last and gives up every join that is still unanswered; does
+     * nothing when there is neither. A join given up this way does not report success to its
+     * callback. When there is only such a join, the callback here is called once it is settled.
+     */
     public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
+        PendingJoin lastJoin = abandonPendingJoins();
         final String roomId = currentRoomId;
         if (roomId == null) {
-            if (callback != null) {
+            if (lastJoin != null) {
+                lastJoin.quitCallback = callback;
+            } else if (callback != null) {
                 callback.onSuccess();
             }
             return;
@@ -126,6 +169,43 @@
         // The id is cleared before the request, so messages arriving meanwhile are filtered out,
         // and a second quit reports success at once.
         currentRoomId = null;
+        leaveRoom(roomId, callback);
+    }
+
+    /** Gives up all unanswered joins and returns the latest of them, or null when there is none. */
+    private static PendingJoin abandonPendingJoins() {
+        PendingJoin lastJoin = null;
+        for (PendingJoin join : pendingJoins) {
+            join.abandoned = true;
+            failHeldMessages(join);
+            lastJoin = join;
+        }
+        pendingJoins.clear();
+        return lastJoin;
+    }
+
+    private static void failHeldMessages(PendingJoin join) {
+        for (Message message : join.heldMessages) {
+            dispatch(MESSAGE_SEND_ERROR, message);
+        }
+        join.heldMessages.clear();
+    }
+
+    /** Leaves the room of a join that succeeded after it was given up. */
+    private static void leaveAbandonedRoom(PendingJoin join) {
+        // The same room may have been asked for again since; leaving it now would end that session.
+        boolean wantedAgain = join.roomId.equals(currentRoomId);
+        for (PendingJoin other : pendingJoins) {
+            wantedAgain |= join.roomId.equals(other.roomId);
+        }
+        if (!wantedAgain) {
+            leaveRoom(join.roomId, join.quitCallback);
+        } else if (join.quitCallback != null) {
+            join.quitCallback.onSuccess();
+        }
+    }
+
+    private static void leaveRoom(String roomId, final RongIMClient.OperationCallback callback) {
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -145,7 +225,8 @@
 
     /**
      * Sends the content into the current chat room. A text message without extra carries the
-     * current user as JSON in its extra, which is where receivers read the sender from.
+     * current user as JSON in its extra, which is where receivers read the sender from. While the
+     * first room is still being joined, the message is held until that join is answered.
      */
     public static void sendMessage(MessageContent content) {
         if (content == null) {
@@ -155,6 +236,11 @@
         if (content instanceof TextMessage && currentUser != null
                 && TextUtils.isEmpty(((TextMessage) content).getExtra())) {
             ((TextMessage) content).setExtra(JsonUtils2.toJson(currentUser));
+        }
+        if (currentRoomId == null && !pendingJoins.isEmpty()) {
+            PendingJoin join = pendingJoins.get(pendingJoins.size() - 1);
+            join.heldMessages.add(Message.obtain(join.roomId, Conversation.ConversationType.CHATROOM, content));
+            return;
         }
         Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
         // The message is built even without a room, so handlers still get the failed message as
@@ -163,6 +249,10 @@
             dispatch(MESSAGE_SEND_ERROR, message);
             return;
         }
+        transmit(message);
+    }
+
+    private static void transmit(Message message) {
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message msg) {
